An app has no way to attach information of its own to the SDK's reports. The extra report fields are merged into each report but are always empty, so a build flavour or a test group can't be told apart when reports are read.

Let the app set named text fields, from any thread and even before init, that later reports carry. It should be able to replace a value and to take a field off again. The app must not be able to override the app key or SDK version; such an attempt, or an empty name, is refused and the caller is told. Apps that set nothing must see no difference.

The slot for this already exists but nothing can fill it. getExtraFields returns a new empty JSONObject every time, and its comment says outright that no extra report fields are set in the app. ReportJsonBuilder merges getCommonFields and then getExtraFields into the final report, so whatever the second method returns should reach the report without work elsewhere. What is missing is somewhere to keep the fields and a public way to set them.

I keep them in a map on SdkInitializer, next to the connectors and errors maps, and add one public method, setReportField, that takes a name and a value. A null value removes the field, so setting, replacing and removing share one entry point. I considered accepting a whole JSONObject from the app, but then the app would keep a reference to an object that a report may be reading, and nested values would make the refusal rule harder to state. Text values are enough to tell builds or groups apart.

The merge order is what makes a refusal necessary. The extra fields go in after the common ones, so a field called appKey would probably replace the real app key, depending on how JsonHelper.merge treats a name that is already there. I don't want to rely on that, so setReportField turns down appKey and sdkVersion and returns false. I return a boolean instead of throwing, because a badly chosen label should not bring down the host app, while silence would leave the developer wondering why the field never appears.

A tempting way to find the reserved names is to ask getCommonFields whether it has the name. That fails at the wrong moment: putting a null value into a JSONObject leaves the name out, and the app key is probably still null before init, so appKey would be accepted early and collide later. Two constants used both by getCommonFields and by the check give the same answer at any time, and the two places can't drift apart in spelling. The strings themselves stay "appKey" and "sdkVersion", so the common part of a report is the same as today.

Threads matter here, since the app may set a field on its main thread while a report is being built on another. I lock on the map itself and not on the SdkInitializer object. Building a report then never waits for whatever else holds the object's own lock, which is worth having because a report may come from the crash handler. getExtraFields copies the map into a fresh JSONObject while it holds the lock, so the caller gets a snapshot that a later setReportField can't alter. The map is created with the object, so fields set before init are kept as well.

Take an app that calls setReportField("buildFlavor", "beta"). At present no such call exists and getExtraFields gives {} whatever the app wants. With the new method the call returns true and getExtraFields gives {"buildFlavor":"beta"}. A second call with "release" leaves a single field holding "release", and a call with null brings the result back to {}. By contrast, setReportField("appKey", "other") returns false and getExtraFields stays {}, so the merge has nothing with which to overwrite the real key.

An app that never calls the method has an empty map, and copying an empty map gives the same empty object as before, so its reports don't change. One thing still has to be checked: ReportJsonBuilder may put further names into the report besides the common ones, and an app field with one of those names could collide with it. I guard only the two names that this class supplies itself, because those are the ones it can vouch for, and a guard for the others probably belongs in the builder.

Tests should pin down the empty result when nothing is set, then setting, replacing and removing a field. They should also cover refusal of null, the empty string, appKey and sdkVersion, with the refusal of appKey checked before init in particular. A last case should take the object from getExtraFields, set another field, and confirm that the first object has not changed.

@@ -31,6 +31,10 @@
     private final Settings settings = new Settings();
     private final Map<String, TaskManager> connectors = new HashMap<>();
     private final Map<String, String> errors = new HashMap<>();
+    /** The app's own report fields (setReportField); guarded by itself, so that a report never waits for the SDK's lock. */
+    private final Map<String, String> extraFields = new HashMap<>();
+    private static final String FIELD_APP_KEY = "appKey";
+    private static final String FIELD_SDK_VERSION = "sdkVersion";
     static final long CONNECTOR_LOAD_TIMEOUT_MILLIS = 3000L;
 
     public static synchronized SdkInitializer getInstance() {
@@ -188,6 +192,32 @@
         }
     }
 
+    /**
+     * Sets a field of the app's own for the reports built from now on, in place of the value it had; a null value takes
+     * the field off again. It can be called before the init. The names of the common fields are refused, as an app's
+     * field must not stand in for them.
+     *
+     * @return false if the name is missing or refused, and nothing was changed
+     */
+    public final boolean setReportField(String name, String value) {
+        if (name == null || name.isEmpty() || isCommonField(name)) {
+            return false;
+        }
+        synchronized (extraFields) {
+            if (value == null) {
+                extraFields.remove(name);
+            } else {
+                extraFields.put(name, value);
+            }
+        }
+        return true;
+    }
+
+    /** Whether getCommonFields supplies this field. */
+    private static boolean isCommonField(String name) {
+        return FIELD_APP_KEY.equals(name) || FIELD_SDK_VERSION.equals(name);
+    }
+
     private ReportTracker reportTracker;
     private MediationRevenueReporter revenueReporter;
 
@@ -210,15 +240,17 @@
     final JSONObject getCommonFields() {
         JSONObject fields = new JSONObject();
         try {
-            fields.put("appKey", appKey);
-            fields.put("sdkVersion", com.ironsource.adqualitysdk.sdk.IronSourceAdQuality.getSDKVersion());
+            fields.put(FIELD_APP_KEY, appKey);
+            fields.put(FIELD_SDK_VERSION, com.ironsource.adqualitysdk.sdk.IronSourceAdQuality.getSDKVersion());
         } catch (org.json.JSONException e) {
         }
         return fields;
     }
 
-    // No extra report fields are set in the app.
+    /** The app's own report fields as they are now: a copy, which later changes leave alone. */
     final JSONObject getExtraFields() {
-        return new JSONObject();
+        synchronized (extraFields) {
+            return new JSONObject(extraFields);
+        }
     }
 }
